The ranking screen always puts a "热门" tab in front of the config's regions. A screen that only wants the real store regions has no way to leave that tab out, so it has to live with an entry that has no region id behind it. Creators should be able to choose whether the tab is shown, and the current behaviour should stay the default. Building the tabs should also stop changing the region list held by the config. Otherwise an entry added for one screen can show up on another screen that asked to leave it out.

Today initGameRegions reads the rank regions from ConfigCacher and builds a bare GameRegion. It gives that region only the name "热门" and inserts it at index 0 of the list it got back whenever that list is non-null. Nothing can switch this off. Every caller of newInstance gets the extra page, and the index it passes is always counted with that page included.

The prepended entry has no id. Every id-driven path therefore sees a missing id on page 0: GameRankListFragment.newInstance gets it for the first fragment, and onChangeCountry passes it to payChangeTab and to hasPaid when the user swipes back to that page. Some embedding screen may only want the real regions, for example one that already has its own "hot" view elsewhere. Such a screen needs a way to say so when it creates the fragment.

The natural place for the choice is the argument bundle, next to GAME_TAB_INDEX. The fragment already reads its starting page from arguments in onCreate. A second argument read at the same point survives recreation in the same way. I add newInstance(int index, boolean showHotTab), which writes both values. The existing newInstance(int) delegates to it with true, so current callers build exactly the same bundle plus one extra true flag and get the same pages. In onCreate I read the flag with getBoolean and a default of true. A fragment whose bundle lacks the key, or one built with no arguments at all, therefore keeps the field's initial true. That matches how gameTabIndex stays 0 in the same situation.

I considered adding a setter instead, but that state would be lost when the system recreates the fragment. It would also have to be called before onCreateView to have any effect. The bundle avoids both problems. I also considered filtering the entry out later, in the adapter. That would break the invariant the rest of the class relies on: fragments, gameRegions and the pager positions share one index. onPageSelected uses position directly for both fragments[position] and gameRegions.get(position). Deciding at the moment the list is built keeps that invariant true in both modes.

The second part matters as much as the flag. The present code calls add(0, ...) on whatever getRankRegions returns. That is probably the list the config cache holds, not a copy. If so, every onCreateView of any GameRankFragment inserts another "热门" entry into the shared list. A fragment that opts out could then still get an entry that an earlier hot-tab fragment left behind, and the option would not reliably do what it says. So initGameRegions now copies the config list into a new ArrayList before it decides whether to prepend. The config's own list is never changed. This needs the java.util.ArrayList import.

If getRankRegions returns null, gameRegions stays null as before, and the method returns early in that case just as the old null check skipped the insert. initViewPager will still fail on gameRegions.size() in that case, as it does now. I leave that alone because it is not what this option is about.

The index meaning shifts with the flag, and the javadoc has to say so. With the entry shown, config region i is page i + 1, and the index must be below the config region count plus one. Without it, config region i is page i, and the index must be below the config region count. The index still goes straight into fragments[gameTabIndex] in initViewPager, so an out-of-range value still throws there. I document the bound for each mode instead of adding a clamp. A clamp would be a different change.

Here is an example. Suppose the config returns two regions, A with id a and B with id b. Under the present lines, newInstance(1) produces the pages "热门", A and B and starts on A. If the fragment's view is created a second time and the list is the cached one, that list probably holds two "热门" entries by then, and the tabs grow to four. Under the new lines, newInstance(1) still gives "热门", A, B and starts on A, and the view is the same on every creation because the copy is rebuilt from an unchanged config list. newInstance(1, false) gives the pages A and B and starts on B, and its first fragment is built with id a rather than a missing id.

Several comments become false and need mending. The class header says the regions come with an extra first entry prepended. It should now say that this is the default and that a creator can leave it out. The comment in initGameRegions about config region i becoming page i + 1 only holds when the entry is shown, so the early-return branch gets its own note that config region i is page i. getPageTitle says tab 0 shows the prepended entry's name; that becomes conditional. The comments in initViewPager about page and region indexes matching stay true in both modes, so they remain.

I keep the argument key as a string literal, "SHOW_HOT_TAB". The existing key is written inline in both newInstance and onCreate, so a constant would break the local style for no gain. The name "热门" and the setName call stay exactly as they are.

A test should pin down several things. With newInstance(index) the adapter's getCount is the config region count plus one, and getPageTitle(0) returns "热门". With newInstance(index, false) getCount equals the config region count and getPageTitle(0) is the first config region's name. Creating the view twice in either mode leaves the list returned by getRankRegions at its original size. The starting page for a given index lands on the region described above for each mode.

Nothing else in the class needs to know the flag. The adapter, the page listener, onChangeCountry and scrollToTop all work from gameRegions and fragments. Those are already consistent once initGameRegions has decided what the list contains.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ranking list per game region in a ViewPager, with a tab strip and a paid/free toggle.
- * The regions come from the cached config with an extra first entry prepended. One
+ * The regions come from the cached config, by default with an extra first entry prepended; a
+ * creator can leave that entry out. The config's own list is copied and never changed. One
  * GameRankListFragment per region is created up front and kept in an array that the pager adapter
  * serves from. The page given by the argument index starts selected. Each later page change
  * updates the fragment the toggle talks to and resets the toggle for the new region, showing it
@@ -32,6 +33,7 @@
 
 import com.flyco.tablayout.BlockTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRankFragment extends BaseFragment  {
@@ -55,15 +57,30 @@
      * arguments.
      */
     private int gameTabIndex = 0;
-
-    /**
-     * The index must be below the region count after the extra entry is added, because it indexes
-     * fragments directly.
+    /**
+     * Whether the extra first entry is prepended to the config regions, read from the
+     * SHOW_HOT_TAB argument; it stays true when there are no arguments or the argument is absent.
+     */
+    private boolean showHotTab = true;
+
+    /**
+     * Creates the fragment with the extra first entry shown. The index must be below the region
+     * count after the extra entry is added, because it indexes fragments directly.
      */
     public static GameRankFragment newInstance(int index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the extra first entry is shown. The index counts
+     * the pages actually shown: with the entry it must be below the config region count plus one,
+     * without it below the config region count, because it indexes fragments directly.
+     */
+    public static GameRankFragment newInstance(int index, boolean showHotTab) {
         GameRankFragment fragment = new GameRankFragment();
         Bundle args = new Bundle();
         args.putInt("GAME_TAB_INDEX",index);
+        args.putBoolean("SHOW_HOT_TAB",showHotTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +90,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             gameTabIndex= getArguments().getInt("GAME_TAB_INDEX");
+            showHotTab= getArguments().getBoolean("SHOW_HOT_TAB", true);
         }
     }
     @Override
@@ -87,14 +105,23 @@
     }
 
     private void initGameRegions() {
-        gameRegions = ConfigCacher.getConfig().getGame().getRankRegions();
+        List<GameRegion> configRegions = ConfigCacher.getConfig().getGame().getRankRegions();
+        // Work on a copy so the list held by the config keeps only the config regions, whichever
+        // way this or any other instance shows them.
+        gameRegions = configRegions == null ? null : new ArrayList<>(configRegions);
+        if (gameRegions == null) {
+            return;
+        }
+        if (!showHotTab) {
+            // Without the extra entry the config regions are used as they are, so config region i
+            // is page i.
+            return;
+        }
         // The prepended entry has only a name and no id. Because it sits at index 0, config region
         // i becomes page i + 1.
         GameRegion gameRegion = new GameRegion();
         gameRegion.setName("热门");
-        if (gameRegions!=null) {
-            gameRegions.add(0, gameRegion);
-        }
+        gameRegions.add(0, gameRegion);
     }
 
     /**
@@ -227,7 +254,8 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow gameRegions, so tab 0 shows the prepended entry's name.
+            // Titles follow gameRegions, so tab 0 shows the prepended entry's name when it is
+            // shown and the first config region's name otherwise.
             return gameRegions.get(position).getName();
         }
     }
